The device reply is read in two parsing paths, and each spells out the same five fields (pad code, status, used time, total time, token) by hand. A change to one can silently miss the other. Those fields should be read in one place, with identical results.

parseDeviceInfo and parsePhoneDeviceInfo both open the same way: they create a DeviceInfo, then copy padCode, status, usedTime, totalTime and deviceToken out of the JSON with optString and optInt. The paths only part after that, one going on to queue info when queueModel is set, the other setting a default quality index of 1. Nothing ties the two openings together, so a field renamed or added in one could easily be forgotten in the other.

I want a single private method, parseBaseDeviceInfo, that builds the object and fills those five fields, with both parsers starting from what it returns. The existing comment about opt defaults and an untouched status describes exactly that shared part, so it belongs on the new method, and parseDeviceInfo gets a short comment of its own. I considered having parsePhoneDeviceInfo call parseDeviceInfo with queueModel false, but that would drag in the server quality list handling, which the phone path does not want. Keeping only the common fields in the shared method avoids that.

Take a reply with padCode "A1", status 2, usedTime 30, totalTime 600 and deviceToken "t". Today both parsers store those values as they stand, and with the shared method they store the same ones. For an empty object, both give empty strings for the id and token and 0 for the three numbers, again before and after. A null argument still fails at the first optString call, just one method deeper. Each call also still gets a fresh DeviceInfo, so nothing is shared between results.

The signatures of the two parsers stay as they are, so the code that calls them needs no change. A test should feed one JSON object through both paths and check that the five fields agree, once with every key present and once with none, and that the phone result keeps default index 1.

@@ -233,13 +233,22 @@
      * Every field is read straight from data with opt defaults, and status is stored exactly as
      * the server sends it.
      */
-    private static DeviceInfo parseDeviceInfo(JSONObject data, boolean queueModel) {
+    private static DeviceInfo parseBaseDeviceInfo(JSONObject data) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceId(data.optString("padCode"));
         deviceInfo.setStatus(data.optInt("status"));
         deviceInfo.setUsedTime(data.optInt("usedTime"));
         deviceInfo.setTotalTime(data.optInt("totalTime"));
         deviceInfo.setToken(data.optString("deviceToken"));
+        return deviceInfo;
+    }
+
+    /**
+     * Starts from the shared fields, then adds queue info in queue mode and the server's quality
+     * list with its default index.
+     */
+    private static DeviceInfo parseDeviceInfo(JSONObject data, boolean queueModel) {
+        DeviceInfo deviceInfo = parseBaseDeviceInfo(data);
 
         // Queue info is parsed only in queue mode, and even then it stays null when queueRanking
         // is not positive.
@@ -292,12 +301,7 @@
      * reply.
      */
     private static DeviceInfo parsePhoneDeviceInfo(JSONObject data) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceId(data.optString("padCode"));
-        deviceInfo.setStatus(data.optInt("status"));
-        deviceInfo.setUsedTime(data.optInt("usedTime"));
-        deviceInfo.setTotalTime(data.optInt("totalTime"));
-        deviceInfo.setToken(data.optString("deviceToken"));
+        DeviceInfo deviceInfo = parseBaseDeviceInfo(data);
         deviceInfo.setDefaultGameQualityIndex(1);
 
         GameQualityInfo gameQualityInfo = new GameQualityInfo();
